The satellite count in a status snapshot is taken on trust. A count can be negative, or larger than the arrays that are meant to back it. Anyone who loops up to that count over the signal, elevation, azimuth or frequency arrays then runs past the end of one of them and crashes. This can also happen after a setter swaps in a shorter array. The count a snapshot reports should always be safe to use as a loop bound over every array it carries. This should hold no matter how or in what order the snapshot was filled.

Right now `getSvCount` returns `mSvCount` exactly as it was stored. Nothing ties it to the arrays. The six-argument constructor copies `svCount` straight in, and its own comment admits that nothing checks it against the array lengths or checks the arrays against each other. `setSvCount` does the same. The array setters replace an array without looking at the count. A consumer that gets a snapshot through `onSvStatusChanged` naturally reads the count and indexes each array from zero up to it. If the count is larger than the shortest array, that loop throws an index error partway through, on a listener path.

The mismatch is easy to produce. The SDK builds snapshots from a count and five arrays that come from a lower layer, probably native code, and passes them in unchanged. A count that grows faster than one array, or a stray negative value, goes straight through. The default constructor gives 500 slots per array, but `setSvCount(600)` is accepted without complaint. So is a later `setCn0s` with a ten-element array on a snapshot whose count is 30.

I want the reported count to be safe by construction. I see two places where the bound could go. One is to clamp at set time, in the constructor and in `setSvCount`. The other is to clamp at read time, in `getSvCount`. Set-time clamping depends on order. If a caller sets the count first and the arrays afterwards, the count is judged against whatever arrays were there before. Swapping an array for a shorter one would also skip the check unless every array setter repeated it. Clamping at read time has none of these problems. The stored value stays what the caller gave, and every read is checked against the arrays as they are at that moment. It also needs no change to the constructor body or to any setter body, which keeps the existing by-reference behaviour exactly as it is.

The other option is throwing `IllegalArgumentException` for a bad count. I am not doing that. The constructor is called on the path that reports satellite status. An exception there would turn one bad frame into a lost callback or a crash in the SDK itself, which is worse than the problem I am fixing. Bounding the value keeps every well-formed snapshot exactly as it is today and makes a malformed one degrade quietly.

The rule is simple. A stored count of zero or less reads as zero. Otherwise the result is the smaller of the stored count and the length of the shortest array. A private helper, `usableLength`, computes that shortest length, and a pair of `lengthOf` overloads handles the `int[]` and `float[]` arrays. Null needs a decision. I do not want a null array to force the count to zero. A caller that has no carrier frequencies might well pass null for that one array, and zeroing the count would hide every satellite from a status that is otherwise fine. So a null array is left out of the bound: `lengthOf` reports it as `Integer.MAX_VALUE`, which never wins the minimum. If all five arrays are null, nothing can be read at all, so `usableLength` turns the untouched `Integer.MAX_VALUE` into zero and the count reads as zero. A reader still has to check an individual array for null before touching it, as it does today. The getter comment now says so.

Here is an example with the six-argument constructor. Suppose `svCount` is 12, `svidWithFlags`, `cn0s`, `svElevation` and `svAzimith` each have length 12, and `carrierFreqs` has length 10. Today `getSvCount` returns 12, and reading `getSvCarrierFreqs()[10]` throws. Afterwards `getSvCount` returns `Math.min(12, 10)`, which is 10, and a loop to 10 touches only valid slots in every array. With `svCount` of -3 and the same arrays, today's getter returns -3. Afterwards it returns 0.

A second example uses the no-argument constructor. After `setSvCount(600)`, today's getter returns 600 against arrays of 500. Afterwards it returns 500. If the caller then calls `setSvCount(40)` and `setCn0s` with a 30-element array, the getter returns 30 without any setter having to notice. If `setSvCount(40)` came after `setCn0s`, the result is the same 30. Order no longer matters.

Several comments need mending so they stay true. The class comment gets a sentence saying the reported count is bounded by the arrays. The constructor comment currently says that nothing checks `svCount` against the array lengths. That stops being the whole story, so it now explains that the count is stored as given but bounded when read, and that the array lengths themselves are still not compared. `setSvCount` gets a note that the value is stored as given and may be set before or after the arrays. The comment on `getSvidWithFlags` about shared arrays gains a line telling readers to index only below `getSvCount()`, and to check for null.

`toString` deliberately stays as it is. It still prints `mSvCount` as stored and every array slot. That output only goes to logging, and showing the raw value is more useful when diagnosing a bad frame. Its comment is extended to say the printed count is the stored one and may differ from `getSvCount()`, so nobody reads the log as the bounded value. No other text, default or exception changes. The field names, method names and signatures that the SDK and the listener interface use all stay the same.

Tests should cover five cases. A well-formed snapshot must report exactly its count. A count above the shortest array must report that array's length. A negative count must report zero. A null array must be ignored, while five null arrays must report zero. Setting a shorter array after the count must lower the reported value. One more test should check that `toString` still shows the stored count, so the logging behaviour is pinned down too.

@@ -3,6 +3,8 @@
  * signal strength, elevation, azimuth and carrier frequency. The no-argument constructor
  * preallocates each array with 500 slots and a count of zero. The other constructor and the
  * setters store the caller's arrays by reference, so later writes by either side are seen by both.
+ * The count reported by getSvCount() is bounded by the arrays, so it is always safe as a loop
+ * limit over every non-null array.
  */
 package com.qx.wz.magic.bean;
 
@@ -26,7 +28,8 @@
     }
 
     /**
-     * Nothing checks that svCount matches the array lengths or that the arrays are equally long.
+     * svCount is stored as given, but getSvCount() never reports less than zero nor more than
+     * the shortest non-null array can hold. The arrays are still not required to be equally long.
      */
     public QxSvStatus(int svCount, int[] svidWithFlags, float[] cn0s, float[] svElevation, float[] svAzimith, float[] carrierFreqs) {
         this.mSvCount = svCount;
@@ -37,17 +40,30 @@
         this.mSvCarrierFreqs = carrierFreqs;
     }
 
+    /**
+     * Returns the number of satellites that can be read from every non-null array. A stored
+     * count of zero or less reads as zero, and a count larger than the shortest non-null array
+     * is cut down to that array's length. If every array is null the count reads as zero.
+     */
     public int getSvCount() {
-        return mSvCount;
+        if (mSvCount <= 0) {
+            return 0;
+        }
+        return Math.min(mSvCount, usableLength());
     }
 
+    /**
+     * Stores the count as given. It is bounded when read through getSvCount(), so the count and
+     * the arrays may be set in any order.
+     */
     public void setSvCount(int svCount) {
         this.mSvCount = svCount;
     }
 
     /**
      * Returns the internal array itself, not a copy, and the other array getters behave the same
-     * way.
+     * way. The array may be longer than the count, so index it only below getSvCount(), and check
+     * it for null first.
      */
     public int[] getSvidWithFlags() {
         return mSvidWithFlags;
@@ -90,8 +106,28 @@
     }
 
     /**
+     * Length of the shortest non-null array, or zero when every array is null.
+     */
+    private int usableLength() {
+        int length = lengthOf(mSvidWithFlags);
+        length = Math.min(length, lengthOf(mCn0s));
+        length = Math.min(length, lengthOf(mSvElevations));
+        length = Math.min(length, lengthOf(mSvAzimuths));
+        length = Math.min(length, lengthOf(mSvCarrierFreqs));
+        return length == Integer.MAX_VALUE ? 0 : length;
+    }
+
+    private static int lengthOf(int[] array) {
+        return array == null ? Integer.MAX_VALUE : array.length;
+    }
+
+    private static int lengthOf(float[] array) {
+        return array == null ? Integer.MAX_VALUE : array.length;
+    }
+
+    /**
      * Prints every array element, including slots past mSvCount, so a default instance dumps 500
-     * entries per array.
+     * entries per array. The count printed is the stored one and may differ from getSvCount().
      */
     @Override
     public String toString() {
